When coupon filtering goes wrong, FilterListHandlerCoupon leaves no trace. If the filter state or the coupon state has no value, the missing update passes silently. If a coupon lacks nameEn or groupIds, the filter can fail without saying which coupon is at fault. An empty result also cannot be told apart from an empty source list. We want log output that shows which filter ran, how many coupons it kept out of how many, and when state or coupon data was missing. Filter results and exceptions must stay as they are today.

handleFilterActionCoupon does two things for an UpdateFilterAction: it copies the selection into filterState, and it calls updateFilterList to refilter the coupons. Both depend on LiveData that may not have a value yet, and both skip their work through a safe call when the value is null. A skipped update therefore looks the same as a successful one from outside. The result is a stale or empty coupon list, and nothing explains it.

The filterState case is the more confusing one, because only half of the action is lost. The existing comment says that the list is refiltered either way, so the screen can probably show coupons for a selection that filterState never recorded. I log a warning there with groupId, filterKey and selectedPosition, which are the values that would otherwise disappear. The check sits just before the existing update and only reads filterState.value, so the update itself stays as it is.

For the coupon list I want one message per action, written after updateFilterList returns. The alternative is a log call inside every branch, but that would repeat the same statement for each groupId and would be easy to forget when a new branch arrives. Reading couponState once afterwards covers all branches. If it has no value, nothing was filtered and the message is a warning. Otherwise a debug message gives the sizes of filteredList and couponList.

Those two sizes are what separates the usual explanations for an empty screen. Take groupId 4 with filterKey "Favorites" and three coupons, none of which is a favorite. Today the action finishes without any output. With the new lines it logs "Filter applied: groupId=4, filterKey='Favorites', kept 0 of 3 coupons". If the coupons had never been loaded into couponList, the same message would end with "kept 0 of 0 coupons", which points to loading instead of filtering.

The second gap is null data inside a coupon. The comments in updateFilterList already state that a null nameEn throws in the BY FLYERS branch, and that a null groupIds throws in the final branch. The exception tells me that something was null, but not which coupon it was. I could skip such coupons or sort them last, but that would change what users see and would hide the bad data. This task is about diagnostics, so the exceptions stay, and a warning is written before the filtering starts.

That order matters, because a message written after the filtering would never be reached when the filtering throws. Suppose groupId is 7, filterKey is "Food", and the second of three coupons has a null groupIds. Today this ends in an exception that says nothing about the coupon. With the new lines the log first shows "groupIds is null for 1 of 3 coupons, at couponList positions 1", and then the same exception follows. I report zero-based positions in couponList because they need no assumption about which identifier a Coupon carries. The position list is cut after ten entries, so a wholly broken response does not flood the log, while the count remains complete.

The warning states only the fact that the field is null. It does not announce an exception, since sorting a part that holds a single coupon probably never compares it and so never touches its nameEn. Claiming a failure there would mislead whoever reads the log.

The final branch has one more surprise that deserves a message. It also runs for groups 1 to 5 when filterKey is empty, so a request that looks like a favorites filter is matched against groupIds instead. The earlier branches take those groups whenever filterKey is not empty, so inside the final branch a groupId between 1 and 5 implies an empty key. I log this at debug level and not as a warning, because I don't know whether some caller relies on it; that still has to be checked.

The signature of handleFilterActionCoupon does not change, so the call in CouponViewModel keeps working as it is. The cost is one extra pass over couponList for the BY FLYERS and group filters, which is small next to the filtering itself. I use android.util.Log because it belongs to the platform and needs no new dependency. Local unit tests on the JVM must either return default values for Android methods or mock Log, because the unmocked stub throws, so the test configuration needs a look.

A test should pin down that logging leaves behavior alone: the same filteredList for each group, and the same exception for a null groupIds. It should also check that the null-field warning is written before that exception, with the right position. Two further cases are a filterState without a value, which must warn while the coupons are still refiltered, and a couponState without a value, which must warn and remain without a value.

@@ -1,5 +1,6 @@
 package main.ClicFlyer.presentation.filter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import main.ClicFlyer.business.domain.models.Coupon
 import main.ClicFlyer.presentation.coupon.CouponState
@@ -8,6 +9,8 @@
  * Applies filter events to the filter state and to the coupon list held in the coupon state.
  */
 object FilterListHandlerCoupon {
+
+    private const val TAG = "FilterListHandlerCoupon"
 
     /**
      * Only UpdateFilterAction is handled, so every call refilters the list from couponList.
@@ -20,6 +23,13 @@
         when (filterEvent) {
             /**Updates the filterState variable and then filters the coupon list*/
             is FilterEvent.UpdateFilterAction -> {
+                if (filterState.value == null) {
+                    Log.w(
+                        TAG,
+                        "filterState has no value, selection not stored: groupId=${filterEvent.groupId}, " +
+                            "filterKey='${filterEvent.filterKey}', selectedPosition=${filterEvent.selectedPosition}"
+                    )
+                }
                 // The filter state changes only when it already has a value. The coupon list below
                 // is refiltered either way.
                 filterState.value?.let {
@@ -35,7 +45,44 @@
                     filterEvent.filterKey,
                     couponState,
                 )
+                logFilterResult(
+                    filterEvent.groupId,
+                    filterEvent.filterKey,
+                    couponState,
+                )
             }
+        }
+    }
+
+    /**Logs how many coupons the selected filter kept. A coupon state without a value is logged
+     * as a warning, because then nothing was filtered.*/
+    private fun logFilterResult(groupId: Int, filterKey: String, couponState: MutableLiveData<CouponState>) {
+        val total = couponState.value?.couponList?.size
+        if (total == null) {
+            Log.w(TAG, "couponState has no value, nothing filtered: groupId=$groupId, filterKey='$filterKey'")
+            return
+        }
+        val kept = couponState.value?.filteredList?.size
+        Log.d(TAG, "Filter applied: groupId=$groupId, filterKey='$filterKey', kept $kept of $total coupons")
+    }
+
+    /**Logs the couponList positions of the coupons for which isMissing is true. Call it before
+     * filtering, so that the message is written even if the null field then throws.*/
+    private fun logMissingField(
+        fieldName: String,
+        couponState: MutableLiveData<CouponState>,
+        isMissing: (Coupon) -> Boolean,
+    ) {
+        val coupons = couponState.value?.couponList ?: return
+        val positions = coupons.withIndex()
+            .filter { isMissing(it.value) }
+            .map { it.index }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$fieldName is null for ${positions.size} of ${coupons.size} coupons, " +
+                    "at couponList positions ${positions.joinToString(limit = 10)}"
+            )
         }
     }
 
@@ -77,6 +124,7 @@
         }
         //if filter is BY FLYERS: coupons with flyers first, each part sorted by name
         else if (groupId == 3 && filterKey != "") {
+            logMissingField("nameEn", couponState) { it.nameEn == null }
             // For example, flyers [0, 2, 5] puts the coupons with 2 and 5 first, then the one with
             // 0. Each part is sorted by lowercase nameEn, and a null nameEn throws.
             couponState.value?.let { value ->
@@ -127,6 +175,10 @@
         }
         //otherwise keep the coupons that belong to the selected group
         else {
+            if (groupId in 1..5) {
+                Log.d(TAG, "filterKey is empty, so groupId=$groupId is matched against groupIds instead")
+            }
+            logMissingField("groupIds", couponState) { it.groupIds == null }
             // This also runs for groups 1–5 when filterKey is empty. A coupon is kept if any of
             // its groupIds matches, and a null groupIds throws.
             couponState.value?.let { value ->
